The work item driver task packages only change sets linked directly to the work items named in workItemId and workItemIds. When work is planned as a parent with child tasks, the change sets usually hang on the children, so a build given the parent misses them unless every child id is typed in by hand.

Add an optional Ant attribute, includeChildWorkItems, that also brings in the change sets of the children of the given work items, at every level below them. A work item reached more than one way must not be read again as a child. It is off by default, and builds that do not set it must behave exactly as today.

The loop that reads work items goes once over workItemHandleList, the handles resolved from the numeric ids. For each handle it connects with the full profile, takes the working copy, and walks the end point types of its references. Any type whose link type id is not com.ibm.team.filesystem.workitems.change_set is passed over with a continue. So the link from a parent to its children is already among the loaded references, but nothing acts on it.

That makes the driver only as complete as the list of ids somebody types. If a parent holds no change set itself and its children hold all of them, the parent contributes nothing. If the parent holds one change set and the children several, the result is worse, because the build goes ahead with part of the work and gives no hint that the rest exists.

I want this to be a choice, not a new default. A team may link one finished parent today and leave its open children out on purpose, and silently widening that driver would ship unfinished files. A boolean attribute that starts as false fits Ant, which converts the attribute text for a setter that takes a boolean. The name includeChildWorkItems has to be public, since build scripts spell it out.

For finding children, the link type id comparison used for change sets is a poor model. Parent and child are two ends of one link type, so the id alone cannot tell whether a reference leads up or down. Following it upwards would drag in the parent and then all the siblings. The work item library that the file already imports from has an end point constant for the child direction, WorkItemEndPoints.CHILD_WORK_ITEMS, and getReferences already takes an end point descriptor, so asking for that one end is both shorter and exact.

The next question is depth. Stopping at direct children would handle a story with tasks but not an epic with stories with tasks, and the person running the build would again have to work out which level holds the change sets. I go through all levels. Recursion would do it, but a growing work list keeps the existing connect and error handling in one place: the loop starts from a copy of the listed handles, and children are appended to the end while it runs.

Because the list grows during the walk, the enhanced for statement has to go; appending to an ArrayList under its iterator fails with a ConcurrentModificationException on the next step. An index compared with size() on every pass picks up the appended entries. I copy workItemHandleList rather than append to it, since it comes from a helper elsewhere and I should not assume that the returned list can be modified.

A child must not be read again because it is reachable twice. Somebody may list a parent and one of its children together, and a set of item UUIDs deals with that. It is filled with the listed work items before the walk begins, and a child is queued only when its UUID is new to the set. Filling it first matters: if a UUID were recorded only when its turn came, a listed child would be queued by its parent before the loop reached it. The same set guarantees that the walk ends even if the links ever form a loop.

Take workItemIds set to "101,102", where 101 has the children 102 and 103, and 103 has the child 104. Under the present lines the loop reads 101 and 102 and stops, so change sets on 103 and 104 are never collected. With the attribute on, the list starts as 101, 102. Reading 101 finds 102 already known and appends 103; reading 102 adds nothing; reading 103 appends 104; reading 104 ends the walk. Four work items are read, each once, with the listed ones first.

With the same input and the attribute left out, the list stays at 101, 102 and the set stays empty, because both filling it and looking for children sit behind the flag. The order of collected change sets is the same as now. A repeated listed id, such as "101,101", is also still read twice, as it is today. I leave that alone on purpose: the copied list keeps both entries, and only children pass through the set, so no existing build sees different output.

A change set linked to both a parent and its child is collected twice. That can already happen when two listed work items share one, and the comment at the head of the file says that a file already taken from an earlier change set is dropped. So the second pass probably costs a fetch and some log lines rather than a duplicated file. I prefer that to filtering change sets here, which would alter what builds without the attribute do.

For errors I keep the stance the loop already takes. A child goes through the same connect call and the same wrapped exception as a listed work item, so a child that cannot be read ends the build. Skipping it would leave a hole in a service driver, which is exactly what this attribute is meant to prevent. The casts on a child reference are as direct as the ones on a change set reference, for the same reason: an unexpected kind of reference should be noticed.

With two kinds of link to follow, the loop body would become hard to read if both walks stood inline. I move the change set walk as it is into a method that returns the handles, and give the child lookup its own method. Both declare TeamRepositoryException, as the surrounding code does. The link type comparison, its ignored letter case and the casts stay the same, and changeSetHandleList receives the same handles in the same order.

Some comments become wrong and have to follow. The head of the file says that only change-set links are followed, and the comment on the handle lookup says that the rest of the method works only with the resolved handles. The class description should mention the attribute as well. The comment after the loop, that the build fails only when none of the work items links to a change set, still holds; it simply covers children too when they are included, so a parent whose children alone carry change sets now gets past that point.

A test should pin down the default first: a parent with one linked child, no attribute, and only the parent's change sets collected. Then, with the attribute on, it should cover a grandchild being reached, a child that is also listed being read once, and a parent without change sets succeeding through its child. A child with a parent above it should not pull that parent in, which guards the direction of the link. The class keeps its name and its existing attributes, so CreateWorkItemDriverItem, which refers to CreateWorkItemDriverTask.class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the input for an SMP/E service driver from work items. It parses the workItemId and
- * workItemIds attributes into integers, resolves them to work items, and follows only their
- * change-set links. Each linked change set is fetched and filtered by the inherited component
+ * workItemIds attributes into integers, resolves them to work items, and follows their change-set
+ * links; when includeChildWorkItems is on, the child work items at every level below them are read
+ * in the same way. Each linked change set is fetched and filtered by the inherited component
  * include and exclude lists. Its file changes are sorted into changed and deleted items: a file
  * already taken from an earlier change set is dropped, and when content checking is on, a change
  * that leaves the content the same is skipped. Changed files whose parent folder carries the
@@ -49,17 +50,22 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.common.model.IWorkItemReferences;
+import com.ibm.team.workitem.common.model.WorkItemEndPoints;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a System Modification Program/Extended (SMP/E) service driver from the files changed by the change sets that are linked to
  * the given work items. The work items are specified with the workItemId attribute, the comma-separated workItemIds attribute, or both.
+ * When the includeChildWorkItems attribute is true, the change sets linked to the children of those work items, at every level, are
+ * used as well.
  */
 public class CreateWorkItemDriverTask extends AbstractDriverTask {
     
@@ -72,6 +78,11 @@
      * workItemIds attribute is never set or is set to an empty string.
      */
     private List<String> workItemIds    = new ArrayList<String>();
+    /**
+     * When true, the children of the given work items, and their children in turn, contribute
+     * their change sets too. The default, false, reads the given work items only.
+     */
+    private boolean includeChildWorkItems = false;
     
     /**
      * No additional attributes are verified for this task.
@@ -175,11 +186,24 @@
          */
         Statistics.logTiming(Messages.PKG_STATISTICS_CREATE12, dbg);
         // Turns the numeric ids into work item handles; the rest of the method works only with
-        // these handles.
+        // these handles and, when children are included, with the child handles found from them.
         workItemHandleList = CCMWorkItem.getWorkItemHandles(woClient, workItemIdList, monitor, dbg);
         
         Statistics.logTiming(Messages.PKG_STATISTICS_CREATE13, dbg);
-        for (IWorkItemHandle workItemHandle : workItemHandleList ) {
+        // The given work items come first; children are appended behind them during the walk.
+        List<IWorkItemHandle> pendingHandleList = new ArrayList<IWorkItemHandle>(workItemHandleList);
+        // UUIDs of the work items already in the pending list. The given ones are entered before
+        // the walk starts, so a child that is also given by id is not queued a second time.
+        Set<String> knownWorkItemUUIDs = new HashSet<String>();
+        if (includeChildWorkItems) {
+            for (IWorkItemHandle givenHandle : workItemHandleList) {
+                knownWorkItemUUIDs.add(givenHandle.getItemId().getUuidValue());
+            }
+        }
+        
+        // Walked by index because the list can grow while it is being read.
+        for (int next = 0; next < pendingHandleList.size(); next++) {
+            IWorkItemHandle workItemHandle = pendingHandleList.get(next);
             // Connecting with the full profile loads every attribute and the references, which
             // getWorkingCopy and getReferences then read.
             woWorkingCopyManager.connect(workItemHandle, IWorkItem.FULL_PROFILE, monitor);
@@ -196,22 +220,12 @@
                 throw new TeamRepositoryException(NLS.bind(Common.COMMON_EXCEPTION_GENERAL, this.getClass().getSimpleName()), e);
             }
             
-            // References are grouped by end point type; only the type whose link type id is the
-            // change-set link is followed, and all other link types are skipped.
+            // Change sets are collected from every work item that is read; children are queued
+            // only when the includeChildWorkItems attribute asks for them.
             IWorkItemReferences workItemReferences = workItemWorkingCopy.getReferences();
-            List<IEndPointDescriptor> endPointDescriptors = workItemReferences.getTypes();
-            for (IEndPointDescriptor endPointDescriptor : endPointDescriptors ) {
-                if (!endPointDescriptor.getLinkType().getLinkTypeId().equalsIgnoreCase("com.ibm.team.filesystem.workitems.change_set")) {
-                    continue;
-                }
-
-                List<IReference> snapshotReferences = workItemReferences.getReferences(endPointDescriptor);
-                for (IReference snapshotReference : snapshotReferences) {
-                    // Each reference of a change-set link is taken to be an item reference whose
-                    // referenced item is a change set handle.
-                    IChangeSetHandle changeSetHandle = (IChangeSetHandle)((IItemReference)snapshotReference).getReferencedItem();
-                    changeSetHandleList.add(changeSetHandle);
-                }
+            changeSetHandleList.addAll(getLinkedChangeSetHandles(workItemReferences));
+            if (includeChildWorkItems) {
+                addChildWorkItemHandles(workItemReferences, pendingHandleList, knownWorkItemUUIDs);
             }
         }
         
@@ -542,6 +556,61 @@
 
     
     /**
+     * Collects the handles of the change sets that a work item links to.
+     * 
+     * @param workItemReferences
+     *            the references of the work item
+     * @return the change set handles, in the order of the references
+     * @throws TeamRepositoryException
+     *             throws if there are any exceptions or error from the build
+     */
+    private List<IChangeSetHandle> getLinkedChangeSetHandles(IWorkItemReferences workItemReferences) throws TeamRepositoryException {
+        List<IChangeSetHandle> linkedHandleList = new ArrayList<IChangeSetHandle>();
+        // References are grouped by end point type; only the type whose link type id is the
+        // change-set link is followed here, and all other link types are skipped.
+        List<IEndPointDescriptor> endPointDescriptors = workItemReferences.getTypes();
+        for (IEndPointDescriptor endPointDescriptor : endPointDescriptors ) {
+            if (!endPointDescriptor.getLinkType().getLinkTypeId().equalsIgnoreCase("com.ibm.team.filesystem.workitems.change_set")) {
+                continue;
+            }
+
+            List<IReference> changeSetReferences = workItemReferences.getReferences(endPointDescriptor);
+            for (IReference changeSetReference : changeSetReferences) {
+                // Each reference of a change-set link is taken to be an item reference whose
+                // referenced item is a change set handle.
+                linkedHandleList.add((IChangeSetHandle)((IItemReference)changeSetReference).getReferencedItem());
+            }
+        }
+        return linkedHandleList;
+    }
+
+    /**
+     * Queues the direct children of a work item that are not queued yet. Deeper levels follow when
+     * the queued children are read themselves.
+     * 
+     * @param workItemReferences
+     *            the references of the parent work item
+     * @param pendingHandleList
+     *            the work items to read; new children are added at the end
+     * @param knownWorkItemUUIDs
+     *            the UUIDs of all work items queued so far; new children are added
+     * @throws TeamRepositoryException
+     *             throws if there are any exceptions or error from the build
+     */
+    private void addChildWorkItemHandles(IWorkItemReferences workItemReferences, List<IWorkItemHandle> pendingHandleList,
+                                         Set<String> knownWorkItemUUIDs) throws TeamRepositoryException {
+        // Parent and child share one link type, so the child end point is asked for directly; the
+        // link type id alone would also lead up to the parent.
+        List<IReference> childReferences = workItemReferences.getReferences(WorkItemEndPoints.CHILD_WORK_ITEMS);
+        for (IReference childReference : childReferences) {
+            IWorkItemHandle childHandle = (IWorkItemHandle)((IItemReference)childReference).getReferencedItem();
+            if (knownWorkItemUUIDs.add(childHandle.getItemId().getUuidValue())) {
+                pendingHandleList.add(childHandle);
+            }
+        }
+    }
+
+    /**
      * Returns the single work item id.
      * 
      * @ant.attribute.group property="workItemId"
@@ -588,4 +657,24 @@
         if (dbg.isTrace()) { Debug.inout(dbg, simpleName, new MethodName(){}.getName(), this.workItemIds.size()); }
     }
 
+    /**
+     * Returns whether the change sets of child work items are used as well.
+     * 
+     * @ant.attribute.group property="includeChildWorkItems"
+     */
+    protected final boolean isIncludeChildWorkItems() {
+        return includeChildWorkItems;
+    }
+
+    /**
+     * Sets whether the change sets of child work items are used as well.
+     * 
+     * @ant.attribute.group property="includeChildWorkItems"
+     * @ant.attribute property="includeChildWorkItems" notes="Set to true to also select files from the children, at every level, of the specified work items. The default is false."
+     */
+    public final void setIncludeChildWorkItems(boolean includeChildWorkItems) {
+        this.includeChildWorkItems = includeChildWorkItems;
+        if (dbg.isTrace()) { Debug.inout(dbg, simpleName, new MethodName(){}.getName(), String.valueOf(this.includeChildWorkItems)); }
+    }
+
 }
